Managing a second device while an earlier launch is still under way mixes the two up. The device kind is looked up when the background work and its callback run, so a storage array launch can be treated as a director launch, with the wrong cast and wrong messages. The first launch to finish also clears the busy window and loading text that another still needs.

Each launch should keep the kind it started with. While any launch is still loading, the busy window, progress indicator and loading text should return after another one ends. A single launch should behave as it does today.

The root of the trouble is that m_DeviceType is one mutable field on the action, while a launch outlives the call that starts it. The header comment says actionPerformed stores the kind there and later steps read it. The field's own comment admits that it is not a value passed along with each launch. For the checks on the calling thread that is harmless. For the task and its callback, which run later, it is not.

The program makes the sharing certain, because MainScreen builds one ManageAction and puts it in its action map, and DeviceView takes the entry for its popup menu from an action map as well. So all launches from a main view go through the same instance, and the second use of the action overwrites the kind that the first is still relying on.

The task makes this worst. InvokeManagementAppTask holds the action in m_Action and compares m_Action.m_DeviceType at the moment it runs, then casts m_Device according to the answer. The device is captured at the start but the kind is not, so the two can disagree.

Take a storage array called Array1, started with the field at DEVICE_TYPE_SA, and a director called Dir1 managed before the first task reaches its comparison. The field now says DEVICE_TYPE_SD. Under the present lines the task for Array1 skips the first branch and casts the array node to SDDeviceNode. Unless the two node classes are related, which I doubt, that is a ClassCastException, and the array is never opened. With the kind captured, the same task compares its own DEVICE_TYPE_SA and calls invokeManagementApp on an SADeviceNode, whatever has been selected since.

The callback has the same weakness in a milder form. InvokeManagementAppComplete keeps only m_Device, so its name is right but the kind it consults belongs to the latest selection. Array1 could finish properly and still be announced with the director text. If the field has gone back to DEVICE_TYPE_UNKNOWN, probably neither branch matches and the message stays null.

The second half of the problem is the shared feedback. The callback clears the busy window and updates the progress label without knowing whether anything else is loading. Suppose Array1 and Dir1 are both loading and Array1 finishes first. Today its done hides the busy window and replaces the loading text, although Dir1 is still on its way. After the change the same done runs, and then Dir1's loading text, the progress indicator and the busy window come back until Dir1 ends too.

For the kind, I hand m_DeviceType over as a constructor argument to both the task and the callback in startApp. I considered working it out again from the node inside each class, but that repeats the classification in more places and gains nothing, since the node and its kind are already known together at that point. The task then has no reason to hold the action at all, so m_Action goes, and a static nested class with only its own data is easier to trust on a background thread.

In the callback I give the captured field the same name as the action's field. Hiding an outer field is usually something I avoid, but here it is exactly the effect I want: every unqualified m_DeviceType inside that class means this launch's kind, and no comparison can be left reading the shared one by oversight. It needs a comment, because otherwise a later reader may take it for an accident and remove it. Making the field final also ensures that nothing changes the kind halfway.

For the feedback I wrap the callback instead of teaching done and handleException about other launches. A small LaunchTracker takes the real callback and the loading text, and the action keeps a list of trackers that are still loading. Both ways of ending pass through the wrapper, so the rule about other launches is written once. A bare counter would be smaller, but it could only keep the indicator alive; it could not say which loading text belongs on the label, which would then announce a finished device while another is loading.

Order matters inside the wrapper. A launch leaves the list before its outcome is reported, not after. Reporting a failure probably involves a modal dialog, and another launch can finish while that dialog is open; if the failed one were still listed, the other would bring back a loading text for something already over. Restoring comes last, in a finally block, so the remaining launches get their feedback back even if the reporting itself throws. It also means the busy window is cleared while an error is being reported, as it is now.

Not every launch shows loading feedback. In startApp the text in str stays null when no loading message was set, and such a launch must not be listed, or it would have nothing to restore. It still gets a tracker, because its callback clears the busy window as well and so can wipe out the feedback of another device. Removing an unlisted tracker from an ArrayList does nothing, so that case needs no branch. When several launches remain, I show the one started last, since that is the text the label last carried for them.

With a single launch the list is empty by the time the outcome is reported, restoreLoading returns at once, and the callback's own result stands. A visible difference for overlapping launches is that a finished device's text gives way at once to the loading text of one still under way. I think that is right, because the label has room for one statement and the pending one is what the user is waiting for.

Two assumptions need checking. The list is not synchronised, which is fine if BackgroundTask delivers its callbacks on the event thread; that is probably so, given that the callback touches the label directly. And displayBusyWindow has to behave as a plain switch, so that false followed by true leaves the window showing. If it counted its calls, the restore would have to be balanced, though the present code would then already be unbalanced for launches that never switch it on.

A test should pin down the overlap. Start an array, manage a director before the array's task runs, and check that each node gets its own invokeManagementApp call and its own kind of message. Then end the two launches in both orders, once with done and once with handleException, and check that the busy window and loading text are back after the first end and gone after the second. A launch that sets no loading text, ending while another is loading, deserves its own case, as does a single launch, which must leave its own outcome on the label.

@@ -1,11 +1,12 @@
 /*
  * Opens the management application for the device selected in the main view's device tree.
  * actionPerformed classifies the selected domain node as a storage array or a director and stores
- * that kind in m_DeviceType, which later steps read to choose message keys and node casts.
+ * that kind in m_DeviceType, which the checks read and startApp hands over to each launch.
  * launchMgrWindow runs the checks and prompts on the calling thread, then startApp turns on the
  * progress indicator and starts an InvokeManagementAppTask. That task calls the node's
  * invokeManagementApp in the background and hands the outcome to InvokeManagementAppComplete,
- * whose done or handleException clears the busy window and updates the progress label.
+ * whose done or handleException clears the busy window and updates the progress label. The
+ * LaunchTracker around that callback then restores the feedback of launches still loading.
  */
 package zaltevo.dmv;
 
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -51,10 +54,15 @@
 	MainView 		m_MainView;
 	DeviceModel 	m_DeviceModel;
 	/**
-	 * Read by launchMgrWindow, startApp and both inner classes to pick message keys and casts; it
-	 * is an instance field, not a value passed along with each launch.
+	 * Kind of the latest selection, read by launchMgrWindow and startApp only. A launch outlives
+	 * the selection, so its task and its callback each get their own copy.
 	 */
 	private int		m_DeviceType = DEVICE_TYPE_UNKNOWN;
+	/**
+	 * The LaunchTracker of every launch that showed loading feedback and has not ended yet, in
+	 * the order they were started.
+	 */
+	private final List	m_LoadingLaunches = new ArrayList();
 	Window			m_MainFrame;
 	HelpBroker 		m_MainHelpBroker;	
 
@@ -239,27 +247,103 @@
 			m_MainView.displayBusyWindow(true);			
 		}
 
-		// set up the actions to take place after loading are completed
-		completeAction = new InvokeManagementAppComplete(selectedDevice);
+		// set up the actions to take place after loading are completed; the kind is handed over
+		// now, because the next selection overwrites m_DeviceType
+		completeAction = new LaunchTracker(new InvokeManagementAppComplete(selectedDevice, m_DeviceType), str);
+
+		// str is still null when no loading feedback was shown above
+		if (str != null)
+		{
+			m_LoadingLaunches.add(completeAction);
+		}
 
 		// launch the background thread that invokes the management application
-		openTask = new InvokeManagementAppTask(this, selectedDevice, completeAction);
+		openTask = new InvokeManagementAppTask(m_DeviceType, selectedDevice, completeAction);
 		// Returns at once; the outcome arrives later through completeAction's done or
 		// handleException.
 		openTask.start();
 	}
 
 	/**
+	 * Wraps the callback of one launch. The callback clears the busy window and the loading text
+	 * for the whole view, so afterwards this class brings them back if other launches still load.
+	 */
+	private class LaunchTracker implements BackgroundTaskComplete
+	{
+		private final BackgroundTaskComplete m_Outcome;
+		private final String m_LoadingMessage;
+
+		public LaunchTracker(BackgroundTaskComplete outcome, String loadingMessage)
+		{
+			m_Outcome = outcome;
+			m_LoadingMessage = loadingMessage;
+		}
+
+		public void done()
+		{
+			m_LoadingLaunches.remove(this);
+
+			try
+			{
+				m_Outcome.done();
+			}
+			finally
+			{
+				restoreLoading();
+			}
+		}
+
+		public void handleException(Exception e)
+		{
+			// Leave the list first: another launch may end while an error dialog is open, and it
+			// must not bring back the loading text of this one.
+			m_LoadingLaunches.remove(this);
+
+			try
+			{
+				m_Outcome.handleException(e);
+			}
+			finally
+			{
+				restoreLoading();
+			}
+		}
+
+		/**
+		 * Shows the feedback of the launch started last among those still loading, if any.
+		 */
+		private void restoreLoading()
+		{
+			if (m_LoadingLaunches.isEmpty())
+			{
+				return;
+			}
+
+			LaunchTracker latest = (LaunchTracker) m_LoadingLaunches.get(m_LoadingLaunches.size() - 1);
+
+			m_MainView.getProgressLabel().setProgressing(true);
+			m_MainView.getProgressLabel().setMessage(latest.m_LoadingMessage);
+			m_MainView.displayBusyWindow(true);
+		}
+	}
+
+	/**
 	 * Callback for the background task; it keeps the device so its name can be placed into the
-	 * progress and error messages.
+	 * progress and error messages, and the kind of device the launch was started with.
 	 */
 	private class InvokeManagementAppComplete implements BackgroundTaskComplete
 	{
 		DomainNode m_Device = null;
-
-		public InvokeManagementAppComplete(DomainNode selectedDevice)
+		/**
+		 * Hides the action's field of the same name on purpose, so that everything in this class
+		 * follows its own launch and not the latest selection.
+		 */
+		private final int m_DeviceType;
+
+		public InvokeManagementAppComplete(DomainNode selectedDevice, int deviceType)
 		{
 			m_Device = selectedDevice;
+			m_DeviceType = deviceType;
 		}
 
 		/**
@@ -431,18 +515,18 @@
 	}
 
 	/**
-	 * Static nested class, so it reaches the action only through m_Action and reads m_DeviceType
-	 * from it at the moment it runs.
+	 * Static nested class with its own copy of the device kind, so selections made after the
+	 * launch cannot change which cast it uses.
 	 */
 	private static class InvokeManagementAppTask extends BackgroundTask
 	{
-		private final ManageAction m_Action;
+		private final int m_DeviceType;
 		DomainNode m_Device = null;
 
-		public InvokeManagementAppTask(ManageAction action, DomainNode selectedDevice, BackgroundTaskComplete completeTask)
+		public InvokeManagementAppTask(int deviceType, DomainNode selectedDevice, BackgroundTaskComplete completeTask)
 		{
 			super(completeTask);
-			m_Action = action;
+			m_DeviceType = deviceType;
 			m_Device = selectedDevice;
 		}		
 
@@ -471,12 +555,12 @@
 			{
 				// With any other device type nothing is invoked and the task ends without an
 				// exception.
-				if (m_Action.m_DeviceType == DEVICE_TYPE_SA)
+				if (m_DeviceType == DEVICE_TYPE_SA)
 				{				
 					((SADeviceNode)m_Device).invokeManagementApp(loc, loc);
 				}
 				else
-						if (m_Action.m_DeviceType == DEVICE_TYPE_SD)
+						if (m_DeviceType == DEVICE_TYPE_SD)
 						{															
 							((SDDeviceNode)m_Device).invokeManagementApp(loc, loc);
 						}
